The siphon blade's right-click drain has no real limit. It damages every visible living entity inside a box that reaches 15 blocks sideways and 6 up and down. The box corners are more than 21 blocks away horizontally. In a crowd or a mob farm, one use hits everything in that area and heals 2 health per hit with no ceiling. Damage is the same at point-blank and at the edge.

The drain should:
- reach a true 15-block distance,
- take the nearest visible targets first,
- stop after five of them,
- deal less damage to targets farther away.

Today the use action builds its search area with `user.method_5829().method_1009(radius, 6.0, radius)`, where `radius` is 15.0. That is a box grown by 15 blocks on each horizontal side and 6 blocks vertically. The only filter is the lambda that drops the user, dead entities and teammates. Every entity in `targets` that passes `user.method_6057(target)` then takes `damagePerTarget`, a flat 6.0. Each hit adds one to `hitCount`, and the user is healed `hitCount * healPerTarget`, that is, 2.0 per hit. Nothing bounds `hitCount` except how many entities happen to stand in the box.

That gives three problems. The first is range. The variable is called `radius`, but a box is not a radius. A mob standing 15 blocks east and 15 blocks north of the player is inside the box, yet its centre is about 21.2 blocks away horizontally, so it still gets drained. The second is count. Ten visible zombies mean 60 damage dealt and 20 health restored from one click, and the 80-tick cooldown does little against that. The third is that distance plays no part. A target touching the player and one at the far edge lose the same 6 health.

I want the drain to have a bounded, predictable shape. The range becomes a true distance of 15 blocks, measured from the same chest point the beam starts at to the same mid-height point the beam ends at. Targets are taken nearest first, and the drain stops after five successful hits. Damage falls off linearly from 6.0 at the chest to half of that at the edge. Healing stays at 2 per hit, so the cap on hits also caps healing at 10 per use.

I keep the box query as it is. It is cheap and lets the world narrow candidates by region, and `method_8390` with the existing predicate is already how the file asks for entities. The box only becomes a coarse pre-filter. The true range test runs afterwards with `class_243.method_1022`, the distance call the file already uses in `spawnConnectionLine`. I measure from `playerPos` to the target's mid-height point. That way the distance that decides range is the same distance the beam is drawn across, and the same value feeds the falloff. To avoid computing the mid-height point in three places, I pull the existing expression `target.method_19538().method_1031(0, target.method_17682() / 2.0, 0)` into a small static helper, `centerOf`.

To make "nearest" work, `playerPos` has to be computed before the candidate list is built, and it already is, a few lines before the loop. I copy the in-range entries into a fresh `ArrayList` and sort that with `Comparator.comparingDouble`. I do not sort `targets` itself, because I would rather not depend on the list returned by `method_8390` being mutable. `playerPos` is assigned once, so the lambda can capture it. Sorting recomputes a distance per comparison. For a handful of entities in a 15-block area that is negligible, so I avoid a side structure of precomputed distances.

I considered capping the candidate list at five before the loop. I rejected it because the visibility check happens inside the loop. If the five nearest entities included two behind a wall, a pre-cap would leave only three hits even though visible targets stood just behind them. So the loop walks the sorted candidates and breaks once `hitCount` reaches `MAX_TARGETS`. Skipped, unseen targets use up no slot. I update the comment on the visibility check to say so.

The numbers become named constants at the top of the class: `DRAIN_RADIUS`, `DRAIN_VERTICAL_REACH`, `MAX_TARGETS`, `BASE_DAMAGE`, `MIN_DAMAGE_FACTOR` and `HEAL_PER_TARGET`. The search box and the range check then read the same radius, and the falloff helper can reach them without new parameters. The locals `damagePerTarget` and `healPerTarget` go away. `damageAt(distance)` clamps `distance / DRAIN_RADIUS` to the range 0 to 1 and returns `BASE_DAMAGE * (1 - (1 - MIN_DAMAGE_FACTOR) * t)`. The clamp matters at the edge. Because of the range filter the distance never exceeds the radius, but floating-point rounding at exactly 15 should never push the factor below one half.

Here are some worked values. A target 3 blocks from the chest takes 6 × 0.9 = 5.4. One at 9 blocks takes 6 × 0.7 = 4.2. One at exactly 15 takes 3.0. Today all three take 6.0. A mob with its centre 21.2 blocks away on the box diagonal is hit today, and after the change it is dropped by the range test. A mob directly overhead 5 blocks up is inside the box and within 15 blocks, so it is still drained, at about 6 × (1 − 0.5 × 5/15) = 5.0 if the measured distance is near 5.

For ten visible mobs, the current code deals up to 60 and heals 20. After the change, only the five nearest visible ones are hit, at most 30 damage, and the heal is 5 × 2 = 10. For three visible mobs the heal is still 3 × 2 = 6, as before. The example comment next to `totalHeal` claims each target takes 6 damage, which will no longer be true. I rewrite it to state the flat heal, a falloff example and the five-target ceiling.

Several things stay as they are: the control flow around the result, the sounds, the swing, the 80-tick cooldown, and returning `method_22430` when nothing was hit. A use whose in-range candidates are all out of sight still passes without a cooldown. So does a use where everything in the box lies beyond 15 blocks, because the candidate list then comes up empty and `hitCount` stays 0. That second case passed before only when the box was empty or nothing in it was visible. Now it also passes when targets are in the box but too far, which is the intended meaning of the range. The comment on the final return already covers "no target is in range", which now reads correctly.

The file header comment says the item damages "each one the user can see". That becomes false, so I reword it to describe the nearest-first, five-target, distance-weakened drain. The comment above the search box is reworded to say that the box only narrows the search and the true range is checked afterwards.

The constructor and its unused `attackDamage` and `attackSpeed` parameters are outside this task. I leave them alone so the call in `ModItems`, `new NetheriteSiphonblade(class_1834.field_22033, 8, 1f, ...)`, compiles and behaves exactly as today. `spawnConnectionLine` is also untouched. It receives the same start point and the same end point, now produced by `centerOf`.

A test should pin down the following:
- with seven visible living entities at distances 2, 4, 6, 8, 10, 12 and 14, only the first five take damage, and the user heals exactly 10;
- an entity on the box corner beyond 15 blocks takes no damage;
- `damageAt` gives 6.0 at 0, 4.2 at 9 (within float tolerance) and 3.0 at 15, and never less than 3.0 for larger inputs;
- when the nearest entity is hidden behind a wall, the sixth-nearest visible one is hit in its place;
- a use with only out-of-range entities in the box sets no cooldown.

@@ -1,11 +1,14 @@
 /*
- * Implements a ranged drain on use. On the server it finds living entities around the user,
- * damages each one the user can see, draws a particle beam to it and heals the user by a fixed
- * amount per hit. Sounds, a hand swing, an 80-tick cooldown and a success result follow only when
- * at least one target was hit; otherwise the use passes.
+ * Implements a ranged drain on use. On the server it finds living entities within a true radius of
+ * the user, takes them nearest first, damages up to a fixed number of those the user can see (less
+ * the farther away they are), draws a particle beam to each and heals the user by a fixed amount
+ * per hit. Sounds, a hand swing, an 80-tick cooldown and a success result follow only when at
+ * least one target was hit; otherwise the use passes.
  */
 package net.zenvolix.items.NetheriteSiphonBlade;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.class_1268;
@@ -29,6 +32,18 @@
 
 public class NetheriteSiphonblade extends class_1829 {
 
+    // Reach of the drain, measured from the user's chest to the middle of a target.
+    private static final double DRAIN_RADIUS = 15.0;
+    // How far the search box extends vertically beyond the user's own box.
+    private static final double DRAIN_VERTICAL_REACH = 6.0;
+    // Most targets one use can drain; the nearest visible ones are taken first.
+    private static final int MAX_TARGETS = 5;
+    // Damage at point-blank range; it falls off linearly to BASE_DAMAGE * MIN_DAMAGE_FACTOR at
+    // DRAIN_RADIUS.
+    private static final float BASE_DAMAGE = 6.0f;
+    private static final float MIN_DAMAGE_FACTOR = 0.5f;
+    private static final float HEAL_PER_TARGET = 2.0f;
+
     public NetheriteSiphonblade(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(toolMaterial, settings);
     }
@@ -41,39 +56,52 @@
             // Cast to ServerWorld for particle spawning
             class_3218 serverWorld = (class_3218) world;
 
-            double radius = 15.0;
-            // The box extends 15 blocks horizontally and 6 vertically beyond the user's own box;
-            // the filter drops the user, dead entities and the user's teammates.
-            class_238 searchBox = user.method_5829().method_1009(radius, 6.0, radius);
+            // The box extends DRAIN_RADIUS blocks horizontally and DRAIN_VERTICAL_REACH vertically
+            // beyond the user's own box; the filter drops the user, dead entities and the user's
+            // teammates. The box only narrows the search: range is checked as a true distance below.
+            class_238 searchBox = user.method_5829().method_1009(DRAIN_RADIUS, DRAIN_VERTICAL_REACH, DRAIN_RADIUS);
 
             List<class_1309> targets = world.method_8390(class_1309.class, searchBox,
                     entity -> entity != user && entity.method_5805() && !entity.method_5722(user));
 
             if (!targets.isEmpty()) {
-                float damagePerTarget = 6.0f;
-                float healPerTarget = 2.0f;
                 int hitCount = 0;
 
                 // Origin: Chest of the player
                 class_243 playerPos = user.method_19538().method_1031(0, user.method_5751() - 0.4, 0);
 
+                // Keep only targets whose middle lies within DRAIN_RADIUS of the chest (the box
+                // corners reach further than that) and order them nearest first, so the cap below
+                // keeps the closest ones.
+                List<class_1309> candidates = new ArrayList<>();
+                for (class_1309 target : targets) {
+                    if (playerPos.method_1022(centerOf(target)) <= DRAIN_RADIUS) {
+                        candidates.add(target);
+                    }
+                }
+                candidates.sort(Comparator.comparingDouble(target -> playerPos.method_1022(centerOf(target))));
+
                 // 1. Apply Damage & Calculate Healing
                 // Damage is attributed to the player as the attacker
                 class_1282 damageSource = world.method_48963().method_48802(user);
 
-                for (class_1309 target : targets) {
+                for (class_1309 target : candidates) {
+                    if (hitCount >= MAX_TARGETS) {
+                        break;
+                    }
 
                     // Targets the user cannot see are skipped: they are neither damaged nor
-                    // counted toward healing.
+                    // counted toward healing, and they use up none of the MAX_TARGETS slots.
                     if (!user.method_6057(target)) {
                         continue;
                     }
 
-                    target.method_5643(damageSource, damagePerTarget);
+                    class_243 targetPos = centerOf(target);
+                    // Nearer targets lose more health; see damageAt for the falloff.
+                    target.method_5643(damageSource, damageAt(playerPos.method_1022(targetPos)));
                     hitCount++;
 
                     // Visuals: Energy line to target (USE SERVER WORLD)
-                    class_243 targetPos = target.method_19538().method_1031(0, target.method_17682() / 2.0, 0);
                     // The beam runs from chest height (eye height minus 0.4) to the middle of the
                     // target's height.
                     spawnConnectionLine(serverWorld, playerPos, targetPos);
@@ -81,9 +109,10 @@
 
                 // 2. Heal Player
                 if (hitCount > 0) {
-                    // Example: 3 visible targets take 6 damage each and heal the user 3 * 2 = 6
-                    // health.
-                    float totalHeal = hitCount * healPerTarget;
+                    // Example: 3 visible targets heal the user 3 * 2 = 6 health; one of them 9
+                    // blocks away takes 6 * (1 - 0.5 * 9 / 15) = 4.2 damage. Ten visible targets
+                    // still heal only MAX_TARGETS * 2 = 10.
+                    float totalHeal = hitCount * HEAL_PER_TARGET;
                     user.method_6025(totalHeal);
 
                     // Sounds
@@ -102,6 +131,18 @@
         }
         // Reached on the client, when no target is in range, or when none of them was visible.
         return class_1271.method_22430(itemStack);
+    }
+
+    // Middle of the target's height: where beams end and where range is measured to.
+    private static class_243 centerOf(class_1309 target) {
+        return target.method_19538().method_1031(0, target.method_17682() / 2.0, 0);
+    }
+
+    // Damage falls off linearly from BASE_DAMAGE at the chest to BASE_DAMAGE * MIN_DAMAGE_FACTOR
+    // at DRAIN_RADIUS, and never below that.
+    private static float damageAt(double distance) {
+        double t = Math.min(Math.max(distance / DRAIN_RADIUS, 0.0), 1.0);
+        return (float) (BASE_DAMAGE * (1.0 - (1.0 - MIN_DAMAGE_FACTOR) * t));
     }
 
     private void spawnConnectionLine(class_3218 world, class_243 start, class_243 end) {
